The "new" badge on the theme tab follows taps, not what the user has actually opened. Tapping the theme tab stores the time but leaves the badge up until hot data next loads. Swiping there records nothing, and tapping the hot tab hides the badge although the theme page was never opened. The theme page also keeps a null topic if it is built before the hot data arrives.

Opening the theme page by tap or swipe should clear the badge for the rest of that day, and nothing else should dismiss it. A theme page built too early should get its topic once it loads.

Two things on this screen go wrong for the same reason: the theme tab's state is settled at one moment and never reconciled with what happens later. The badge is settled by click listeners and by the arrival of hot data. The topic handed to the theme page is settled when the pager asks for that page. I want both to follow the real events, which are a page being selected and hot data being loaded.

The badge first. The click listener for tab 1 moves the pager and puts `System.currentTimeMillis()` under `SHOW_DECORATION_THEME_NEW_TIME`, but it never touches `tabThemeTag`. Only `refreshThemeTag` compares that time with today, and it is called from the observer on `hotDecorationLiveData`. So the badge stays visible while the user is already looking at the theme page. The listener for tab 0 does the opposite: it sets the badge to `View.GONE` without storing anything, so the next loaded value brings the badge back.

Swiping is missed altogether. The time is written only inside `setTabClickListener(1)`, and a swipe does not go through a tab click. Someone who only swipes to the theme page has stored nothing, so the badge can show again on every load that day. The event that covers both gestures is `onPageSelected` on the pager, because setting `currentItem` to another page triggers it just as a swipe does.

Take a concrete case: nothing is stored, so the read gives 0, and `topic.new` is "NEW". Hot data loads, `hasNewThemeTag()` is true, `DateUtils.isToday(0)` is false, and the badge shows. The user swipes to page 1. Under the present lines the store still holds 0 and the badge stays visible, and the next load shows it again. Under the new lines `onPageSelected(1)` stores the current time and hides the badge. After a swipe back to page 0, `isToday` is true for the stored time, so the badge remains `View.GONE`.

The second case is a tap on the hot tab with the same data and nothing stored. Today the badge disappears although the theme page has not been opened. With the new lines that tap selects page 0 or leaves it selected, and no visit is stored. The badge therefore stays visible until the theme page is opened.

I put the badge logic into one private inner class, `ThemeTagController`, which extends `ViewPager.SimpleOnPageChangeListener`. The smaller alternative is to add a `setVisibility` call to the tab 1 listener, but that leaves swipes uncounted and keeps the rule spread over three places. A listener object is needed for page selection anyway, so it makes sense for that object to own the visit time and the decision to show the badge. `attach()` uses `addOnPageChangeListener`, which does not displace any listener that `bindViewPager` has probably registered.

One case is not covered by page selection: tapping the theme tab while its page is already open. `ViewPager` does not announce a selection when the page does not change, yet the present listener does store a fresh time on that tap. I keep this by calling `markVisited()` from the tab 1 listener as well. A tap that comes from the hot tab then writes the time twice within moments, which is harmless.

Hot data can also load while the theme page is open, possibly after midnight, when the stored time is yesterday's. With only the date check, the badge would then appear on the tab the user is on. `refresh()` therefore also requires that `currentItem` is not `TAB_THEME`. If the user then moves back to the hot tab, the badge may show, which is right, because the last stored visit belongs to the previous day.

The badge background is now set once in `attach()`, since `refresh()` runs on every page selection and does not need a new `CornerDrawable` each time. The radius and colour are the same as before. The preference key keeps its exact string, now in `THEME_VISIT_TIME_KEY`, so a time already saved on a device still counts. Click reports stay in the click listeners, so a swipe still sends no click report.

Now the topic. `getItem` reads the topic at the moment it builds the theme page, and the comment there admits it may be null. By default a `ViewPager` also prepares the neighbour of the current page, so page 1 is normally built soon after the screen opens, often before the hot data is in. The observer then only refreshes the badge, and nothing hands the topic to the page that was created without it.

To fix that, the adapter remembers such a page in `topiclessThemePage`. After a load, `fillThemePage()` calls `notifyDataSetChanged()` only if that page exists and `themeTopic()` is now non-null. `getItemPosition` answers `POSITION_NONE` for exactly that page, so the pager discards it and calls `getItem` again. If the first build saw null and the load brings topic T, the page today keeps null, whereas the new lines create a second page with T and reset `topiclessThemePage` to null. The entry in `fragments` is overwritten too, so `onActivityResult` finds the live page. I considered a setter on `TabThemeFragment`, but that means changing another class, while `createFragment` already accepts the topic.

I do not rebuild whenever a new topic object arrives, because a reload of hot data would then throw away a theme page the user may be reading. The replacement happens at most once per early page, and loaded data without a topic triggers nothing. A page that the system restores after the activity is recreated does not come from `getItem`, so it is left with whatever it was restored with. `FragmentStatePagerAdapter` hands the old page's saved state to its replacement. It still has to be checked that `TabThemeFragment` takes the topic from its creation arguments rather than from that state.

The observer posts the page replacement instead of running it directly. A value might be set synchronously while the pager's fragments are being committed, and the fragment manager refuses a nested commit at that point. By the time the posted block runs the activity may be gone, hence the `isDestroyed` check. Callers pass `start` an activity and an optional id, and neither that signature nor its extra is affected.

Tests should pin down that both a swipe and a tap to page 1 store a time and hide the badge, and that a tap on the hot tab with nothing stored leaves it visible. They should also check that a load on the theme page with yesterday's time keeps the badge hidden. For the adapter, building page 1 with no data and then loading a topic should give a new theme page exactly once, while a second load should keep that page. A load whose topic is null should leave the first page in place.

@@ -3,7 +3,7 @@
  * my-decorations buttons. Navigator.start passes an optional top decoration id, which goes to the
  * hot tab's fragment. DecorationTabModel's hotDecorationLiveData supplies the theme fragment's
  * topic and decides whether a "new" badge shows on the theme tab. A shared-preferences timestamp,
- * written on theme-tab clicks, keeps that badge hidden for the rest of that day.
+ * written whenever the theme page is opened, keeps that badge hidden for the rest of that day.
  */
 package com.qq.ac.android.decoration.index
 
@@ -17,6 +17,7 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentStatePagerAdapter
 import androidx.lifecycle.ViewModelProvider
+import androidx.viewpager.widget.ViewPager
 import app.drawable.CornerDrawable
 import app.page.source.PageSourceHelper
 import app.res4.ColorResources
@@ -35,6 +36,11 @@
 
 class DecorationIndexActivity : BaseActionBarActivity() {
     companion object Navigator {
+        private const val TAB_THEME = 1
+
+        // Names a value that is already saved on devices, so the string must not change.
+        private const val THEME_VISIT_TIME_KEY = "SHOW_DECORATION_THEME_NEW_TIME"
+
         /**
          * A null id still writes the key as a null boxed extra, so onNewCreate sees hasExtra as
          * true and getLongExtra falls back to -1.
@@ -63,11 +69,11 @@
     }
     private val binding by bindingLazy
     private var topDecorationId: Long? = null
-
-    /**
-     * Runs after setContentView and before the pager gets its adapter. Tab 0 hides the badge at
-     * once. Tab 1 only stores the click time, which refreshThemeTag compares with today on the
-     * next data update.
+    private val themeTag = ThemeTagController()
+
+    /**
+     * Runs after setContentView and before the pager gets its adapter. The tab click listeners
+     * move the pager and report the click. The badge follows the selected page through themeTag.
      */
     private fun initView() {
         binding.back.setOnClickListener {
@@ -83,23 +89,21 @@
             )
         }
         binding.tabLayout.bindViewPager(binding.viewPager)
+        themeTag.attach()
         binding.tabLayout.setTabLeftMargin(0)
         binding.tabLayout.setTabs(listOf(TabInfo.newTitle("热门"), TabInfo.newTitle("主题")))
         binding.tabLayout.setTabClickListener(0) {
             binding.viewPager.currentItem = 0
-            binding.tabThemeTag.setVisibility(View.GONE)
             BeaconReportUtil.reportPageClick(
                 ReportBuilder()
                     .withPageInfo(this)
                     .withEventType("theme_channel")
                     .withCategory("hot_channel")
             )
-        }.setTabClickListener(1) {
-            binding.viewPager.currentItem = 1
-            EasySharedPreferences.INSTANCE.put(
-                "SHOW_DECORATION_THEME_NEW_TIME",
-                System.currentTimeMillis()
-            )
+        }.setTabClickListener(TAB_THEME) {
+            binding.viewPager.currentItem = TAB_THEME
+            // A tap on the tab that is already open selects no page, so the visit is counted here.
+            themeTag.markVisited()
             BeaconReportUtil.reportPageClick(
                 ReportBuilder()
                     .withPageInfo(this)
@@ -114,8 +118,13 @@
      * including data that has not loaded yet, gives false.
      */
     private fun hasNewThemeTag(): Boolean {
-        return tabModel.hotDecorationLiveData.value?.data?.tab?.topic?.new?.isNotEmpty() == true
-    }
+        return themeTopic()?.new?.isNotEmpty() == true
+    }
+
+    /**
+     * The topic from the latest hot data, or null while none has been loaded.
+     */
+    private fun themeTopic() = tabModel.hotDecorationLiveData.value?.data?.tab?.topic
 
     /**
      * The fragment is looked up in the adapter's map by current page. A page whose fragment was
@@ -137,29 +146,18 @@
         }
         setContentView(binding.root)
         initView()
-        binding.viewPager.adapter = TabPagerAdapter(this)
+        val pagerAdapter = TabPagerAdapter(this)
+        binding.viewPager.adapter = pagerAdapter
         tabModel.hotDecorationLiveData.observe(this) { listResource ->
             listResource ?: return@observe
-            refreshThemeTag()
-        }
-    }
-
-    private fun refreshThemeTag() {
-        // Defaults to 0 when the theme tab was never opened. That epoch time is never today, so
-        // the badge can show.
-        val showThemeTagLongTime = EasySharedPreferences.INSTANCE.get(
-            "SHOW_DECORATION_THEME_NEW_TIME", 0L
-        )
-
-        // The "new" badge is shown at most until the theme tab is opened on the same day
-        if (hasNewThemeTag() && !DateUtils.isToday(showThemeTagLongTime)) {
-            binding.tabThemeTag.setVisibility(View.VISIBLE)
-            binding.tabThemeTag.setBackground(CornerDrawable().apply {
-                setRadius(DensityUtil.dpToPx(15).toFloat())
-                setColor(resources.getColor(ColorResources.ff613e))
-            })
-        } else {
-            binding.tabThemeTag.setVisibility(View.GONE)
+            themeTag.refresh()
+            // Posted because the value may be set while the pager's fragments are being committed,
+            // and a page cannot be replaced during that.
+            binding.viewPager.post {
+                if (!isDestroyed) {
+                    pagerAdapter.fillThemePage()
+                }
+            }
         }
     }
 
@@ -175,18 +173,43 @@
          * reads it.
          */
         val fragments = HashMap<Int, Fragment>()
+
+        // The theme page that was built before its topic arrived, or null when there is none.
+        private var topiclessThemePage: Fragment? = null
+
         override fun getItem(position: Int): Fragment {
             return if (position == 0) {
                 TabHotFragment.newInstance(this@DecorationIndexActivity, topDecorationId).also {
                     fragments[position] = it
                 }
             } else {
-                // The topic is read when the page is built. It is null if hot data has not arrived
-                // by the time the pager first asks for page 1.
-                val topic = tabModel.hotDecorationLiveData.value?.data?.tab?.topic
+                // The topic is null if hot data has not arrived by the time the pager first asks
+                // for page 1. Such a page is remembered, so that fillThemePage can replace it.
+                val topic = themeTopic()
                 TabThemeFragment.createFragment(this@DecorationIndexActivity, topic).also {
                     fragments[position] = it
+                    topiclessThemePage = if (topic == null) it else null
                 }
+            }
+        }
+
+        /**
+         * Gives up only the theme page that lacks its topic, and only once the topic is known.
+         */
+        override fun getItemPosition(page: Any): Int {
+            return if (page === topiclessThemePage && themeTopic() != null) {
+                POSITION_NONE
+            } else {
+                super.getItemPosition(page)
+            }
+        }
+
+        /**
+         * Rebuilds the theme page if it was built too early. A page that has a topic is kept.
+         */
+        fun fillThemePage() {
+            if (topiclessThemePage != null && themeTopic() != null) {
+                notifyDataSetChanged()
             }
         }
 
@@ -195,6 +218,45 @@
          */
         override fun getCount(): Int {
             return 2
+        }
+    }
+
+    /**
+     * Owns the "new" badge on the theme tab. The badge shows only away from the theme page, while
+     * the hot data carries something new and no visit to the theme page was stored today.
+     */
+    private inner class ThemeTagController : ViewPager.SimpleOnPageChangeListener() {
+        /**
+         * Styles the badge once and follows the pager, so taps and swipes both count.
+         */
+        fun attach() {
+            binding.tabThemeTag.setBackground(CornerDrawable().apply {
+                setRadius(DensityUtil.dpToPx(15).toFloat())
+                setColor(resources.getColor(ColorResources.ff613e))
+            })
+            binding.viewPager.addOnPageChangeListener(this)
+        }
+
+        override fun onPageSelected(position: Int) {
+            if (position == TAB_THEME) {
+                markVisited()
+            } else {
+                refresh()
+            }
+        }
+
+        fun markVisited() {
+            EasySharedPreferences.INSTANCE.put(THEME_VISIT_TIME_KEY, System.currentTimeMillis())
+            refresh()
+        }
+
+        fun refresh() {
+            val onThemePage = binding.viewPager.currentItem == TAB_THEME
+            // Defaults to 0 when the theme page was never opened. That epoch time is never today,
+            // so the badge can show.
+            val lastVisitTime = EasySharedPreferences.INSTANCE.get(THEME_VISIT_TIME_KEY, 0L)
+            val show = !onThemePage && hasNewThemeTag() && !DateUtils.isToday(lastVisitTime)
+            binding.tabThemeTag.setVisibility(if (show) View.VISIBLE else View.GONE)
         }
     }
 
